Every channel wrapper reports its optional features through a dozen separate query methods, and their names follow no pattern: IsCanControlFlowView, CanOpenBBS, the has… family and isShowUserCenter. Code that wants to check a feature named at runtime, or list everything the current channel offers, has to hard-code which method answers which feature. Each feature should get a stable string name that can be checked by name or listed for any wrapper. Existing wrappers, including HJBaseWrapper and its channel subclasses, must keep compiling unchanged, and every existing query must behave exactly as it does now.

This interface is the contract every channel wrapper fulfils. Besides the action methods it declares a set of boolean queries. Each one says whether the current channel can perform a matching action: IsCanControlFlowView for the floating view, CanOpenBBS for the forum, hasYSDKVPlayer, hasOppoForum, hasSwitchAccount, hasHjRealNameRegister, hasHjShare, hasAntiAddictionQuery, hasLogout, isShowUserCenter, hasHjSocialContact, hasGaeaCostomService and hasGaeaSubmitExtendData. HJBaseWrapper implements all of them except isShowUserCenter as native methods, so those answers come from native code and channel subclasses may override them.

The trouble is the shape of that set, not any single answer. The names use three prefixes (Is/Can, has, is) with no consistent casing. Nothing ties a query to a name that can be stored, compared or passed around. A menu that shows only the entries the channel supports, or a diagnostic that prints what a build offers, has to name each method by hand. Every such caller also needs updating whenever a query is added. There is no single place that lists all features.

What I want is a string name for each feature and one lookup that answers by name, plus a listing of the supported names. The interface already has a convention for shared string constants: orderID and orderTime are implicit public static final fields whose value equals their own name, and the comment on them says so. I follow that convention rather than inventing a new one. Each feature gets a field such as supportBBS = "supportBBS". The common prefix keeps these fields from colliding with method names like logout or switchAccount, and it groups them when sorted. The existing comment about values equalling names stays true because the new fields obey it.

I place each constant directly after the query it belongs to, not in one block at the top. Someone adding a new query will then see the pattern right where they work. It is also obvious which method a name maps to without a separate table. Each constant carries a short doc comment linking its query with {@link}.

The choice that matters most is where the lookup itself lives. The obvious option is a new method on the interface, or a Java 8 default method. A new abstract method would break every concrete channel subclass, because HJBaseWrapper does not implement it. A default method avoids that, but it would be the first one in this interface. It also needs Java 8 language support in every module that builds a wrapper, which I would rather not assume. It would also add a member to every implementation, which could clash with a method a channel subclass already defines under the same name.

A nested static class avoids all three problems. Classes declared inside an interface are implicitly public and static and have been legal since Java 1.1. So I add a final class FeatureSupport with a private constructor and static methods that take the wrapper as a parameter. Nothing is added to the set of members an implementation must provide. HJBaseWrapper and the channel classes built on it compile exactly as before, and the lines it implements keep their meaning.

FeatureSupport.isSupported(wrapper, feature) switches on the name and calls the matching query on the wrapper. Switching on a String needs only Java 7. The interface constants are compile-time constants, so they work as case labels by their simple names inside the nested class. An unknown name falls to the default branch and returns false. A null name would throw from the switch, so I check for it first and return false. A caller asking about a name it got from data then gets an answer, not a crash. A null wrapper is not guarded; it fails as soon as a query is called on it, which is the honest result for a programming error.

supportedFeatures(wrapper) walks one private array of every feature name and collects those for which isSupported returns true, into a fresh ArrayList. The caller can modify it without affecting anything shared. allFeatures() returns a clone of the same array so the private table cannot be altered from outside. The array follows the order in which the queries appear in the interface, so listings come out in a predictable order that matches the source.

isShowUserCenter is not strictly a has-query. Its comment says it controls whether the user centre is shown, defaulting to shown. It still gates enterUserCenter the same way the others gate their actions, so I give it a feature name, supportUserCenter. getChannel, login and pay have no matching query and stay out of the table. switchAccount and logout are covered through hasSwitchAccount and hasLogout.

Two examples. Suppose a channel wrapper whose CanOpenBBS returns true and whose hasLogout returns false. Today a caller holding the string "supportBBS" has no way to act on it without its own mapping. With the lookup, isSupported(wrapper, "supportBBS") calls CanOpenBBS and returns true. isSupported(wrapper, "supportLogout") calls hasLogout and returns false, and supportedFeatures contains "supportBBS" but not "supportLogout". A misspelt "supportbbs" returns false, because the lookup is case-sensitive, as the constants' values are. null also returns false.

The lookup calls the real query every time and caches nothing. A channel whose answer changes after init, for example once its SDK has loaded, is therefore reported correctly. supportedFeatures calls all thirteen queries once each. For HJBaseWrapper twelve of those are native calls that only return booleans, so this should be cheap, though that is probably true rather than guaranteed for every channel override.

The new code needs ArrayList and List, so I add both imports next to the existing HashMap import. I also extend the class-level doc comment: it now mentions that each query has a feature name declared after it and that FeatureSupport answers them by name. Its statement about what HJBaseWrapper covers stays accurate, since the nested class is not a member an implementation provides.

A test should pin down four things. First, each constant's value equals its field name. Second, for a stub wrapper returning true from exactly one query, isSupported is true for that one name and false for every other name, null and an unknown string. Third, supportedFeatures on that stub returns exactly the one name. Fourth, allFeatures has thirteen distinct entries in declaration order, and changing the returned array does not change a later call's result. A second stub returning true everywhere should give supportedFeatures equal to allFeatures.

@@ -11,14 +11,18 @@
 import com.soltaza.wrapper.bean.HJUserInfo;
 import com.soltaza.wrapper.listener.HJResultDispatchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Every channel wrapper implements this. HJBaseWrapper covers everything except getChannel, login,
  * pay, switchAccount and logout. Each has- or Can- query reports whether the current channel
- * supports the matching action method.
+ * supports the matching action method. Every such query, and isShowUserCenter, also has a feature
+ * name constant declared right after it; {@link FeatureSupport} answers any of those names for a
+ * wrapper, so a caller can check or list features without knowing which query backs each one.
  */
 public interface WrapperBaseInterface {
     /**
@@ -53,6 +57,11 @@
     boolean IsCanControlFlowView();
 
     /**
+     * Feature name answered by {@link #IsCanControlFlowView()}; the value equals the name.
+     */
+    String supportFlowView = "supportFlowView";
+
+    /**
      * 显示悬浮窗
      */
     void createFlowView(Activity activity);
@@ -68,6 +77,12 @@
      * @return true表示能开启，false表示不能开启
      */
     boolean CanOpenBBS();
+
+    /**
+     * Feature name answered by {@link #CanOpenBBS()}; the value equals the name.
+     */
+    String supportBBS = "supportBBS";
+
     /**
      * 显示bbs论坛 通过游戏园配置
      */
@@ -86,6 +101,11 @@
     boolean hasYSDKVPlayer();
 
     /**
+     * Feature name answered by {@link #hasYSDKVPlayer()}; the value equals the name.
+     */
+    String supportYSDKVPlayer = "supportYSDKVPlayer";
+
+    /**
      * 显示Oppo的论坛
      */
     void showOppoForum();
@@ -98,6 +118,11 @@
     boolean hasOppoForum();
 
     /**
+     * Feature name answered by {@link #hasOppoForum()}; the value equals the name.
+     */
+    String supportOppoForum = "supportOppoForum";
+
+    /**
      * 当前渠道是否有切换账户功能
      *
      * @return true表示有，false表示没有
@@ -105,9 +130,19 @@
     boolean hasSwitchAccount();
 
     /**
+     * Feature name answered by {@link #hasSwitchAccount()}; the value equals the name.
+     */
+    String supportSwitchAccount = "supportSwitchAccount";
+
+    /**
      * 当前渠道是否有封必用实名注册sdk
      */
     boolean hasHjRealNameRegister();
+
+    /**
+     * Feature name answered by {@link #hasHjRealNameRegister()}; the value equals the name.
+     */
+    String supportHjRealNameRegister = "supportHjRealNameRegister";
 
     /**
      * 开始封必用实名注册流程
@@ -125,6 +160,11 @@
     boolean hasHjShare();
 
     /**
+     * Feature name answered by {@link #hasHjShare()}; the value equals the name.
+     */
+    String supportHjShare = "supportHjShare";
+
+    /**
      * 封必用分享
      */
     void hjShare(Activity activity, HJShareParams shareParams, HJResultDispatchListener<String> listener);
@@ -135,6 +175,11 @@
     boolean hasAntiAddictionQuery();
 
     /**
+     * Feature name answered by {@link #hasAntiAddictionQuery()}; the value equals the name.
+     */
+    String supportAntiAddictionQuery = "supportAntiAddictionQuery";
+
+    /**
      * 游戏自行提供实名认证完成后的防沉迷查询SDK入口
      */
     void antiAddictionQuery(Activity activity, HJResultDispatchListener<String> listener);
@@ -167,6 +212,11 @@
     boolean hasLogout();
 
     /**
+     * Feature name answered by {@link #hasLogout()}; the value equals the name.
+     */
+    String supportLogout = "supportLogout";
+
+    /**
      * 进入平台用户中心角色管理界面
      */
     void enterUserCenter(Activity activity, final HJResultDispatchListener<String> listener);
@@ -177,6 +227,12 @@
     boolean isShowUserCenter();
 
     /**
+     * Feature name answered by {@link #isShowUserCenter()}, which gates
+     * {@link #enterUserCenter(Activity, HJResultDispatchListener)}; the value equals the name.
+     */
+    String supportUserCenter = "supportUserCenter";
+
+    /**
      * 退出游戏
      */
     void exitGame();
@@ -197,11 +253,21 @@
     boolean hasHjSocialContact();
 
     /**
+     * Feature name answered by {@link #hasHjSocialContact()}; the value equals the name.
+     */
+    String supportHjSocialContact = "supportHjSocialContact";
+
+    /**
      * 是否含有GaeaCostomService
      */
     boolean hasGaeaCostomService();
 
     /**
+     * Feature name answered by {@link #hasGaeaCostomService()}; the value equals the name.
+     */
+    String supportGaeaCostomService = "supportGaeaCostomService";
+
+    /**
      * gaea自定义客服服务,hjSocialContact在之前调用
      */
     void gaeaCostomService();
@@ -210,6 +276,11 @@
      * 是否有二次封装的九蓝提报接口 gaeaSubmitExtendData
      */
     boolean hasGaeaSubmitExtendData();
+
+    /**
+     * Feature name answered by {@link #hasGaeaSubmitExtendData()}; the value equals the name.
+     */
+    String supportGaeaSubmitExtendData = "supportGaeaSubmitExtendData";
 
     /**
      * 调用gaea提报接口
@@ -298,4 +369,103 @@
      */
     void setChannelUserId(String userId);
 
+    /**
+     * Answers the feature names declared in this interface for any wrapper by calling the matching
+     * query on it each time, so a channel whose answers change after init is reported correctly.
+     * It lives here as a nested class rather than as interface methods, so implementations gain no
+     * new member to provide or to clash with.
+     */
+    final class FeatureSupport {
+
+        /**
+         * Every feature name, in the order the queries are declared in the interface.
+         */
+        private static final String[] ALL = {
+                supportFlowView,
+                supportBBS,
+                supportYSDKVPlayer,
+                supportOppoForum,
+                supportSwitchAccount,
+                supportHjRealNameRegister,
+                supportHjShare,
+                supportAntiAddictionQuery,
+                supportLogout,
+                supportUserCenter,
+                supportHjSocialContact,
+                supportGaeaCostomService,
+                supportGaeaSubmitExtendData
+        };
+
+        private FeatureSupport() {
+        }
+
+        /**
+         * 当前渠道是否支持指定的功能
+         *
+         * @param wrapper 渠道wrapper
+         * @param feature 功能名，取本接口中的 support 常量
+         * @return true表示支持；功能名为null或未知时返回false
+         */
+        public static boolean isSupported(WrapperBaseInterface wrapper, String feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case supportFlowView:
+                    return wrapper.IsCanControlFlowView();
+                case supportBBS:
+                    return wrapper.CanOpenBBS();
+                case supportYSDKVPlayer:
+                    return wrapper.hasYSDKVPlayer();
+                case supportOppoForum:
+                    return wrapper.hasOppoForum();
+                case supportSwitchAccount:
+                    return wrapper.hasSwitchAccount();
+                case supportHjRealNameRegister:
+                    return wrapper.hasHjRealNameRegister();
+                case supportHjShare:
+                    return wrapper.hasHjShare();
+                case supportAntiAddictionQuery:
+                    return wrapper.hasAntiAddictionQuery();
+                case supportLogout:
+                    return wrapper.hasLogout();
+                case supportUserCenter:
+                    return wrapper.isShowUserCenter();
+                case supportHjSocialContact:
+                    return wrapper.hasHjSocialContact();
+                case supportGaeaCostomService:
+                    return wrapper.hasGaeaCostomService();
+                case supportGaeaSubmitExtendData:
+                    return wrapper.hasGaeaSubmitExtendData();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 当前渠道支持的全部功能名，按接口中的声明顺序排列
+         *
+         * @param wrapper 渠道wrapper
+         * @return 新建的列表，调用方可以自由修改
+         */
+        public static List<String> supportedFeatures(WrapperBaseInterface wrapper) {
+            List<String> supported = new ArrayList<String>();
+            for (String feature : ALL) {
+                if (isSupported(wrapper, feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * 全部已知的功能名，按接口中的声明顺序排列
+         *
+         * @return 新的数组副本
+         */
+        public static String[] allFeatures() {
+            return ALL.clone();
+        }
+    }
+
 }
